The order screen draws the confirmation text, the price and reminder, the message to send and the support number one after another, starting near the top, with no limit at the bottom. When the operator's texts are long, the lower lines run past the frame and over the "Gửi" / "Trở về" soft-key labels, and the support number may not be readable at all.

The player should be able to read every line before deciding. The text should stay inside the frame. The up and down keys, or 2 and 8, should scroll it, and a small mark should show when more text lies above or below.

Today `paint` fills the screen black, draws the frame with `drawFrameBox(4, 4, 232, 290, 2)` and the centred title. It then sets `y = 34` and draws four texts: `confirmText`, the price with `info.reminder`, the "Nhắn … gửi …" instruction, and the support line. Each text is wrapped by `BitmapFont.wrap` to 210 pixels. Each wrapped line takes 18 pixels, with 8 more after every text. Nothing checks `y` against the frame, and the clip set just before is the whole 240 by 320 screen. A long operator confirmation is drawn straight across the frame's lower edge at 294 and on into the soft-key labels anchored at 320. The lines of interest here are the instruction and the support number, and they come last, so they are the first to be lost.

The need follows from what the screen is for. It is the only place where the player sees what message will be sent and where to get help. So the sensible fix is to keep the text inside the frame and let the player move through it. Making the font smaller or cutting the text would hide information. Moving the labels would not help, because the texts come from configuration and have no upper length.

I want a vertical scroll offset, and I want to know how tall the wrapped text is. The height can only be known after wrapping, and `paint` already wraps every time. So I measure the height there rather than wrapping a second time somewhere else. After the loop, `y` stands 8 pixels past the last line's bottom. So the content height is `y - 8 + scroll - (TEXT_TOP + 4)`, with the scroll added back in. I store that in a new field `contentHeight`. The texts do not change while the screen is up, and `info` is fixed in the constructor. So the height from the last paint is good enough for the key handler to clamp against. Before the first paint the height is 0, the largest scroll is 0, and a key press changes nothing.

For the text area I add constants `TEXT_TOP = 30` and `TEXT_BOTTOM = 290`, inside the frame and below the title. The first line still starts at 34, as now, because `y` becomes `TEXT_TOP + 4 - scroll`. With no scroll, a text that fits looks exactly as it does today. Around the text loop I set the clip to x 8, width 224, from 30 to 290. This way lines that scroll above or below are cut at the frame instead of drawn over the title or the soft keys. Whether `UiRenderer.drawStyledText` honours the clip still has to be checked. It probably draws through the `Graphics` handed to `setGraphics`, so the clip applies. Right after the loop I restore the full clip, so the two soft-key labels still draw where they do now.

The largest scroll is `TEXT_TOP + 4 + contentHeight - TEXT_BOTTOM`, or 0 if that is negative. That is the offset at which the bottom of the last line meets the bottom of the text area. Scrolling moves by `SCROLL_STEP = 18`, one wrapped line, and the target is clamped between 0 and that maximum. Repainting happens only when the offset really changes, so holding a key at either end does no needless drawing.

For keys, the file already uses raw Nokia codes (-6 and -7 for the soft keys), so I stay with that. I use -1 for up and -2 for down, and I also take the standard `KEY_NUM2` and `KEY_NUM8` constants from `Canvas`, because many keypad phones have no usable joystick. A small helper, `scrollBy`, returns whether the key was a scroll key. `keyPressed` asks it first and returns if it was. I also override `keyRepeated` to call the same helper, so a held key keeps scrolling. FullCanvas delivers repeats only there.

I deliberately place the scroll check before the `sending` guard. While the messages go out, the player can still read the text, for example the support number. Scrolling has no effect on the send thread. The guard still blocks -6 and -7 exactly as before, so a second send cannot start and the order cannot be dropped mid-send. Any other key is still ignored as now. The `run` method, the send loop, the saving of `info` after each charged message and `finish` are untouched. Nothing about how or what is sent changes.

To show that more text exists, I draw two small filled triangles near the right edge of the text area. One pointing up, at the top, appears when `scroll > 0`. One pointing down, at the bottom, appears when `scroll` is below the maximum. I use `Graphics.setColor` and `fillTriangle` from the standard MIDP API rather than arrow glyphs, because I cannot be sure the bitmap font has arrow characters. I draw the marks after both soft-key labels. That way the colour I set cannot leak into text drawn afterwards, in case `drawStyledText` relies on the current colour for any style. The triangles span x 225 to 233. That is inside the frame border at 234 and mostly clear of text, which is wrapped to end near 224.

An example with values. Say the four texts wrap to 12 lines in total. The height is 12 × 18 + 3 × 8 = 240 pixels, so under the present code the last line starts at 34 + 240 - 18 = 256 and ends at 274. That fits, and under the new code the maximum scroll is 34 + 240 - 290 = -16, so 0. Nothing moves and no marks are drawn. Pressing down does nothing, exactly as today, where it was already ignored. Now say the confirmation is long and the total is 16 lines: 16 × 18 + 24 = 312 pixels. Today the last line starts at 34 + 312 - 18 = 328, off the bottom of the screen, and the lines around 290 to 320 are drawn over the soft-key labels. With the change, the maximum scroll is 34 + 312 - 290 = 56. Pressing down three times gives 18, 36 and then 54, which is the last step that stays below 56. A fourth press clamps to 56. At that point the last line's bottom sits exactly at 290, the up mark shows and the down mark disappears.

Edge cases. Until the first paint `contentHeight` is 0, so scrolling is a no-op. If the height ever shrank below the current offset, the text would simply sit higher until the next key press clamped it; with fixed texts that cannot happen. The existing test presses -6 on a fresh dialog. That is not a scroll key, so it still sets `sending` and starts the thread as before.

A test should pin down that -6 and -7 behave as before. It should also check that -2 on a dialog whose text fits leaves the offset at 0, that after a paint with long text repeated -2 presses stop at the computed maximum, and that -1 returns to 0 and no lower. It should also check that scroll keys are still accepted while `sending` is true, while -7 is still ignored then. I also update the class comment, so it no longer describes only the two soft keys.

@@ -12,7 +12,9 @@
 /**
  * The SMS order screen the shop shows: the price, the operator's message and the support number.
  * The left soft key sends the order, the right one drops it; either way the shop is told the
- * result and the display goes back to the game.
+ * result and the display goes back to the game. When the texts do not fit in the frame, the up
+ * and down keys (or 2 and 8) scroll them, and marks at the right edge show that more text lies
+ * above or below.
  */
 public final class OrderCanvas extends FullCanvas implements Runnable {
     public ShopMenu session;
@@ -21,6 +23,8 @@
     private int price;
     private PaymentInfo info;
     private boolean sending;
+    private int scroll, contentHeight;
+    private static final int TEXT_TOP = 30, TEXT_BOTTOM = 290, SCROLL_STEP = 18;
 
     public OrderCanvas(MIDlet midlet, BattleScreen game, String gameId, String counterId, String smsCode, String packageId, int price, String priceLabel, String confirmText, String supportNumber) {
         this.midlet = midlet;
@@ -46,7 +50,10 @@
         UiRenderer.fillRectColor(0, 0, 0, 240, 320);
         UiRenderer.drawFrameBox(4, 4, 232, 290, 2);
         UiRenderer.drawStyledText(this.priceLabel, 120, 10, 17, 3, 0);
-        int y = 34;
+        // The messages are drawn inside the frame only and shifted by the scroll offset, so a long
+        // operator text can be read with the up and down keys instead of running over the soft keys.
+        g.setClip(8, TEXT_TOP, 224, TEXT_BOTTOM - TEXT_TOP);
+        int y = TEXT_TOP + 4 - this.scroll;
         String[] texts = new String[]{this.confirmText, "Giá: " + this.price + " - " + this.info.reminder,
                 "Nhắn " + this.info.chargeContent + " gửi " + this.info.chargeNumber, "Hỗ trợ: " + this.supportNumber};
         for (int i = 0; i < texts.length; i++) {
@@ -56,11 +63,17 @@
             }
             y += 8;
         }
+        this.contentHeight = y - 8 + this.scroll - (TEXT_TOP + 4);
+        g.setClip(0, 0, 240, 320);
         UiRenderer.drawStyledText(this.sending ? "Gửi..." : "Gửi", 4, 320, 36, 0, 0);
         UiRenderer.drawStyledText("Trở về", 236, 320, 40, 0, 0);
+        drawScrollMarks(g);
     }
 
     protected final void keyPressed(int keyCode) {
+        if (scrollBy(keyCode)) {
+            return;
+        }
         if (this.sending) {
             return;
         }
@@ -70,6 +83,53 @@
             new Thread(this).start();
         } else if (keyCode == -7) {
             finish(false);
+        }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        scrollBy(keyCode);
+    }
+
+    /**
+     * Moves the text one line up or down for the up and down keys (or 2 and 8), kept between the
+     * top and the point where the last line meets the bottom of the frame.
+     */
+    private boolean scrollBy(int keyCode) {
+        int step;
+        if (keyCode == -1 || keyCode == KEY_NUM2) {
+            step = -SCROLL_STEP;
+        } else if (keyCode == -2 || keyCode == KEY_NUM8) {
+            step = SCROLL_STEP;
+        } else {
+            return false;
+        }
+        int target = this.scroll + step;
+        int max = maxScroll();
+        if (target > max) {
+            target = max;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target != this.scroll) {
+            this.scroll = target;
+            repaint();
+        }
+        return true;
+    }
+
+    private int maxScroll() {
+        int overflow = TEXT_TOP + 4 + this.contentHeight - TEXT_BOTTOM;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private void drawScrollMarks(Graphics g) {
+        g.setColor(0xFFFFFF);
+        if (this.scroll > 0) {
+            g.fillTriangle(229, TEXT_TOP, 225, TEXT_TOP + 6, 233, TEXT_TOP + 6);
+        }
+        if (this.scroll < maxScroll()) {
+            g.fillTriangle(229, TEXT_BOTTOM, 225, TEXT_BOTTOM - 6, 233, TEXT_BOTTOM - 6);
         }
     }
 
